Printing an AsnNETypePairList is all or nothing: the caller picks the stream and the indent, and every pair comes out. With a long list, someone who wants to look at a few pairs has to dig them out of the whole dump.

Let a caller print just a run of the pairs, given where it begins and how many to show at most. The output must say how many pairs were left out before and after the run, so a partial print is never mistaken for the full list. Negative values should be refused. The existing prints must keep their exact output.

The print method takes a PrintStream and an indent and nothing else. It writes the "-- asn file name: AsnNETypePairList --" line, then "{ -- SEQUENCE OF --", and then walks an Enumeration over all elements until hasMoreElements is false. Nothing in that loop can start later or stop sooner, so the only way to see the fourth pair is to print the three before it and everything behind it.

That matters because this print is a reading aid. Each pair prints itself at indent + 2, and probably takes several lines to do so, which makes a long list tedious to scan. A caller could copy the wanted pairs into a second list and print that, but the result would look like a complete list and say nothing about what was missing. The knowledge of how many pairs lie on either side belongs here, where the list prints itself.

I want a further print that takes the indent, the position of the first pair to show and the largest number of pairs to show. The two-argument print then becomes a call to it with position 0 and Integer.MAX_VALUE. That keeps one loop for both forms, so commas, indents and line ends cannot drift apart. The enclosing response structure prints this list through the two-argument form with its own indent, and the one-argument form passes indent 0 to the same method, so both keep compiling and keep their output.

A plain upper limit would be a smaller step, but it only ever shows the head of the list. Somebody interested in pair 40 would still have to print the 39 pairs ahead of it. A start position costs one more parameter and lets a reader page through the list. Keeping the limits as fields on the list would be worse: they describe one print, not the data, and a caller who forgot to reset them would silently shorten somebody else's output.

The bounds come down to two numbers. The start is the smaller of the requested position and size(), and the end is the start plus the smaller of the maximum and what remains from the start. Taking the minimum before adding matters, because adding Integer.MAX_VALUE to a nonzero start would overflow. With those two numbers the loop runs over positions and fetches each pair with elementAt. The newline after the last pair, which today hangs on hasMoreElements being false, hangs on the position being the last one before the end. One small consequence is that the end is fixed before the first pair is printed, whereas the Enumeration asks again on each turn; for a list that nobody changes during printing there is no difference.

The left-out counts go on lines of their own inside the braces, in the same "-- ... --" comment form that the two opening lines already use, indented like the pairs. A count of 0 prints no line at all. That rule is what keeps the full print as it is: with position 0 and no effective limit, both counts are 0 for every list, and an empty list still gives just the two opening lines and the closing brace.

Take a list of five pairs at indent 0. Today the only result is all five, with four commas between them. Asking for position 1 and at most 2 pairs gives the two opening lines, then "  -- left out before: 1 --", then the second pair with a comma, the third pair without one, then "  -- left out after: 2 --" and the closing brace. The comma logic needs no change, since nonePrinted still tells whether a pair has gone out already, and the comment lines do not touch it.

The edges follow from the same arithmetic. Position 7 in that five-pair list gives start 5 and end 5, so no pair appears and the output says that 5 were left out before; I prefer that to an exception, because a reader paging forward simply runs off the end. A maximum of 0 at position 1 reports 1 before and 4 after, which is a cheap way to see the size. Negative numbers have no sensible reading, so they raise an IllegalArgumentException carrying both values, before anything reaches the stream. A half-written header followed by an exception would be a nuisance.

The encoded form is not involved at all, since this only concerns text on a PrintStream. The header comment says the values travel through the fstru Encoder and Decoder, and it should also mention that the list prints itself whole or in part. One thing still has to be checked: if such lists are stored anywhere with Java's own object serialization, a new public method can shift the default version identifier of the class. Given the Encoder and Decoder, that is probably not done.

A test should first pin the full print for lists of zero, one and two pairs, byte for byte, since that is what existing callers depend on. Then it should cover a run in the middle, a run that reaches the end exactly and so has no "after" line, a position beyond the end, a maximum of 0, and a nonzero position combined with Integer.MAX_VALUE to guard the overflow. A last case should check that a negative position or maximum throws and leaves the stream empty.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of AsnNETypePair values in a raw Vector through the fstru Encoder and Decoder as
  * a sequence-of. Each pair encodes itself between the list's opening call and the matching
- * finishedBy.
+ * finishedBy. For reading by eye the list also prints itself, either whole or as a run of pairs
+ * with the number of pairs left out on each side.
  */
 package com.huawei.nglct.nemgr.f_interface.asnbasestaticdata;
 
@@ -72,18 +73,46 @@
      */
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, 0, Integer.MAX_VALUE);
+    }
+    
+    
+    /**
+     * Prints only a run of the pairs, in the same layout as the full print. The run begins at
+     * position first, counted from 0, and holds at most maxPairs pairs. If pairs are left out
+     * before or after the run, a comment line on that side gives their number. A first at or
+     * beyond the end of the list prints no pair, only the number left out before.
+     *
+     * @param os the stream to print to
+     * @param indent the indent of the closing brace; the pairs stand two further in
+     * @param first the position of the first pair to print
+     * @param maxPairs the largest number of pairs to print
+     * @throws IllegalArgumentException if first or maxPairs is negative; nothing is printed then
+     */
+    public void print(PrintStream os, int indent, int first, int maxPairs)
+    {
+        if (first < 0 || maxPairs < 0)
+            throw new IllegalArgumentException("first: " + first + ", maxPairs: " + maxPairs);
+        
+        int size = size();
+        int start = Math.min(first, size);
+        // the minimum is taken before adding, so that a huge maxPairs cannot overflow
+        int end = start + Math.min(maxPairs, size - start);
+        
         os.println("-- asn file name: AsnNETypePairList --");
         boolean nonePrinted = true;
         
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements(); ) {
+        printLeftOut(os, indent + 2, "before", start);
+        for (int pos = start; pos < end; ++pos) {
             if (!nonePrinted) os.println(',');
             nonePrinted = false;
             
             for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-            ((AsnNETypePair)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) os.println();
+            ((AsnNETypePair)elementAt(pos)).print(os, indent + 2);
+            if (pos + 1 == end) os.println();
         }
+        printLeftOut(os, indent + 2, "after", size - end);
         
         for (int ii = 0; ii < indent; ++ii) os.print(' ');
         os.print('}');
@@ -91,4 +120,17 @@
     
     
     public void print(PrintStream os) { print(os, 0); }
+    
+    
+    /**
+     * Prints one comment line with the number of pairs left out on the given side of a run, or
+     * nothing if count is 0.
+     */
+    private void printLeftOut(PrintStream os, int indent, String side, int count)
+    {
+        if (count == 0) return;
+        
+        for (int ii = 0; ii < indent; ++ii) os.print(' ');
+        os.println("-- left out " + side + ": " + count + " --");
+    }
 }
